Price highlighting in deal headlines is unreliable and incomplete. Today only the last price phrase in a headline is remembered, so a headline like "Shoes $60 from $45" can never highlight "$60". The matching itself is also wrong. Any character is accepted as a decimal point, so "$5 10" is treated as one price. "$1,299" is cut to "$1,29", "from $60.00" loses its cents, and a leading "From" is ignored.

I want every price phrase in both headlines found correctly and available to views in order. The existing start and length values should keep reporting the last phrase.

Right now parsePriceHighlights compiles "(\\bfrom\\b \\$\\d+)|(\\$\\d+.\\d\\d)|(\\$\\d+)". It runs that pattern over headline and briefHeadline, and inside each while loop it overwrites one start and one length per headline. Whatever matched last wins, and everything before it is thrown away. For "Shoes $60 from $45" the loop sees "$60" at 6, then "from $45" at 10, and keeps start 10 and length 8. Nothing outside the loop ever learns that a price sat at 6. A detail screen or list cell that wants to colour every price has no way to get at that information.

The pattern has its own faults, and they come straight from how it is written. In the middle alternative the dot is unescaped, so it matches any character. For "$1,299" the first alternative fails because there is no "from". The second alternative then takes "$1", lets the dot eat the comma, takes "29", and produces "$1,29" with length 5. The final 9 is left out of the highlight. For "$5 10" the same alternative takes "$5", lets the dot eat the space and takes "10", so five characters that are not one price get highlighted as one. The "from" alternative allows only whole dollars, which means "from $60.00" stops at "from $60" with length 8 and the cents are left out. The word is also matched in lower case only, so a headline that begins "From $60" highlights just "$60".

I want to describe one price phrase precisely and then collect every occurrence of it. The new pattern is "(?:\\b[Ff]rom )?\\$(?:\\d{1,3}(?:,\\d{3})+(?!\\d)|\\d+)(?:\\.\\d\\d)?". The optional prefix accepts "from " or "From " after a word boundary. The amount is either comma-grouped thousands that are not followed by another digit, or plain digits. The cents part needs a literal point followed by exactly two digits. Because the prefix is an optional part of one expression rather than a separate alternative, "from" can be followed by the same kinds of amount as a bare price. That is what fixes "from $60.00".

I considered patching only the escape on the dot. That would stop "$5 10" from matching as one price. But "$1,299" would fall back to "$1", which is worse than today. Thousands separators need their own branch, and once the expression is being rewritten anyway, folding the "from" case into it is cleaner than keeping three alternatives whose order matters. I am moving the compiled pattern into a private static constant so its documentation sits next to it. That changes no behaviour and no name that callers use.

Under the new lines the examples come out as follows. "$1,299.99" matches whole: the thousands branch takes "1,299", the lookahead accepts the point that follows, and ".99" completes the cents. "$5 10" yields only "$5", since a space is not a point and "10" has no dollar sign. "$12,34" gives "$12", because ",34" is not a group of three, so the plain-digit branch takes over. "$60.5" gives "$60", since one digit after the point does not satisfy the cents part. "Shoes $60 from $45" now produces the ranges {6, 3} and {10, 8}.

For storage, I am keeping every match as a {start, length} pair in a private int[][] for each headline, in left-to-right order. A private static helper runs the matcher and returns the array. Both headlines go through that same helper, so the two loops no longer have to be kept in step by hand. The arrays start out empty so that an item that somehow reads them before parsing never sees null. The getters still parse first, though.

Compatibility matters here. ArticleDetailFragment passes getHeadlineHighlightStart and getHeadlineHighlightLength to setHeadline, and the cell view holder reads the public briefHeadlineHighlightStart and briefHeadlineHighlightLength fields directly after calling parsePriceHighlights. All four stay. After parsing, each is set from the last pair when that headline has at least one match, which matches today's last-match rule. When there is no match they are not touched, just as the old loop never assigned them, so a new item still reads 0. The only difference callers see is the one the task asks for: the last match itself is now correct. For "$1,299" the length becomes 6 instead of 5, and "from $60.00" gives length 11 instead of 8.

For reaching every phrase, I am adding two public getters next to the existing ones, one for each headline. Each parses lazily behind highlightsParsed in the same way as getHeadlineHighlightStart, and returns a deep copy of the pairs. That way a view cannot corrupt the stored ranges by changing the array it was handed. The brief headline now has a lazy way in as well, although its plain fields keep their current behaviour of reading 0 until a parse has run.

On null input, the old code called pricePattern.matcher(headline) first and would throw on a null headline before assigning anything. The helper calls matcher on the same text in the same order, so a null headline still throws before any state changes. A null briefHeadline still throws after the headline values have been set. I am not adding null handling. That would be a separate behaviour change, and the documentation should keep saying that both headlines must be non-null.

Parceling stays as it is. writeToParcel writes only the base fields, and after reading back, highlightsParsed is false, so the ranges are recomputed on first use just like the offsets. The comment there and the class header need to mention the ranges so they do not become half-true. The comment on the brief headline fields also needs to say they hold the last range.

Some overlap edge cases: Matcher.find never returns overlapping matches, so the ranges are ordered and disjoint. "from $45" is reported as one range starting at the "f", not as a second range at the "$". A word that merely ends in "from", such as "wherefrom $60", has no boundary before the "f", so only "$60" is highlighted. A run like "$1,2990" fails the lookahead on the thousands branch and falls back to "$1". That is conservative, but it never swallows unrelated digits.

A test should pin down several things. First, the pairs for "Shoes $60 from $45", with the single getters returning 10 and 8. Second, the whole-phrase lengths for "$1,299.99", "from $60.00" and "From $60". Third, that "$5 10" yields exactly one range of length 2. Fourth, that a headline with no price gives an empty array and leaves the single offsets at 0. Fifth, that changing a returned array does not affect a later call. A parcel round trip should show the ranges rebuilt after unparceling.

The doc comment on parsePriceHighlights also has to be rewritten. The old version describes keeping only the last match and explains alternative ordering, and neither holds any longer. Its worked example stays valid and now also lists the first range.

@@ -1,9 +1,10 @@
 /*
  * Builds deal items from cursor rows and finds price phrases in their headlines for highlighting.
  * The two factories map columns onto inherited fields, one for list rows and one adding detail
- * columns, and both return null when the cursor lacks any column they read. Highlight offsets are
- * computed on first request and cached behind highlightsParsed. They are not parceled, so an
- * unparceled item computes them again.
+ * columns, and both return null when the cursor lacks any column they read. Every price phrase in
+ * each headline is found as a start and length range, and the single offset getters and fields
+ * report the last one. Ranges and offsets are computed on first request and cached behind
+ * highlightsParsed. They are not parceled, so an unparceled item computes them again.
  */
 package com.alriro.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,12 +86,27 @@
             "saved_date"
     };
 
+    /**
+     * One price phrase: a dollar amount with an optional "from " or "From " in front, digits
+     * either grouped by commas in threes or written plain, and an optional two digit cents part
+     * after a literal decimal point. "$1,299.99", "from $60.00" and "From $60" match whole; in
+     * "$5 10" only "$5" matches, and "$12,34" gives "$12".
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "(?:\\b[Ff]rom )?\\$(?:\\d{1,3}(?:,\\d{3})+(?!\\d)|\\d+)(?:\\.\\d\\d)?");//from $60|$1,299.99|$60
+
     //These get set lazily by parsePriceHighlights()
     private int headlineHighlightStart;
     private int headlineHighlightLength;
     /**
+     * Every price phrase in headline and briefHeadline, left to right, each as {start, length}.
+     * Empty until parsePriceHighlights has run, and empty after it when a headline has no price.
+     */
+    private int[][] headlineHighlights = new int[0][];
+    private int[][] briefHeadlineHighlights = new int[0][];
+    /**
      * The brief headline offsets are public fields with no lazy getter, so they read 0 until
-     * parsePriceHighlights has run.
+     * parsePriceHighlights has run. They then hold the last of the brief headline ranges.
      */
     public int briefHeadlineHighlightStart;
     public int briefHeadlineHighlightLength;
@@ -219,34 +237,80 @@
     }
 
     /**
-     * Scans both headlines with one pattern and keeps the last match in each, since every find
-     * overwrites the offsets; with no match they stay as they were, 0 for a new item. For "Shoes
-     * $60 from $45", "$60" matches at 6 and then "from $45" at 10, so start is 10 and length 8.
+     * Every price phrase in the headline as {start, length} pairs in headline order, parsed on the
+     * first call like the single offset getters, which report the last pair. The array is a copy,
+     * so callers may keep or change it.
+     */
+    public int[][] getHeadlineHighlights() {
+        if(!highlightsParsed){
+            parsePriceHighlights();
+        }
+        return copyRanges(headlineHighlights);
+    }
+
+    /**
+     * Every price phrase in the brief headline as {start, length} pairs in order, parsed on the
+     * first call. The last pair is the one held in briefHeadlineHighlightStart and
+     * briefHeadlineHighlightLength. The array is a copy.
+     */
+    public int[][] getBriefHeadlineHighlights() {
+        if(!highlightsParsed){
+            parsePriceHighlights();
+        }
+        return copyRanges(briefHeadlineHighlights);
+    }
+
+    /**
+     * Finds every price phrase in both headlines with PRICE_PATTERN and keeps them all as ranges.
+     * The single offsets hold the last range in each headline; with no match they stay as they
+     * were, 0 for a new item. For "Shoes $60 from $45", "$60" matches at 6 and then "from $45" at
+     * 10, so the headline ranges are {6, 3} and {10, 8}, and start is 10 and length 8.
      * Both headline and briefHeadline must be non-null, as Pattern.matcher rejects null.
      */
     public void parsePriceHighlights(){
-        // Alternatives are tried in order at each position, so "from $60" is matched whole before
-        // the bare "$60" inside it is reached.
-        Pattern pricePattern = Pattern.compile("(\\bfrom\\b \\$\\d+)|(\\$\\d+.\\d\\d)|(\\$\\d+)");//from $60|$60.00|$60
-        Matcher matcher = pricePattern.matcher(headline);
+        // The optional "from " prefix is tried first at each position, so "from $60" is matched
+        // whole before the bare "$60" inside it is reached.
+        headlineHighlights = findPriceRanges(headline);
+        if (headlineHighlights.length > 0) {
+            int[] last = headlineHighlights[headlineHighlights.length - 1];
+            headlineHighlightStart = last[0];
+            headlineHighlightLength = last[1];
+        }
+
+        briefHeadlineHighlights = findPriceRanges(briefHeadline);
+        if (briefHeadlineHighlights.length > 0) {
+            int[] last = briefHeadlineHighlights[briefHeadlineHighlights.length - 1];
+            briefHeadlineHighlightStart = last[0];
+            briefHeadlineHighlightLength = last[1];
+        }
+        highlightsParsed = true;
+    }
+
+    /**
+     * Every non-overlapping price phrase in text, left to right, each as {start, length}.
+     */
+    private static int[][] findPriceRanges(String text) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        Matcher matcher = PRICE_PATTERN.matcher(text);
 
         while (matcher.find()) {
-            headlineHighlightStart = matcher.start();
-            headlineHighlightLength = matcher.end() - matcher.start();
-        }
-
-        Matcher matcher2 = pricePattern.matcher(briefHeadline);
-
-        while (matcher2.find()) {
-            briefHeadlineHighlightStart = matcher2.start();
-            briefHeadlineHighlightLength = matcher2.end() - matcher2.start();
-        }
-        highlightsParsed = true;
+            ranges.add(new int[] { matcher.start(), matcher.end() - matcher.start() });
+        }
+        return ranges.toArray(new int[ranges.size()][]);
+    }
+
+    private static int[][] copyRanges(int[][] ranges) {
+        int[][] copy = new int[ranges.length][];
+        for (int i = 0; i < ranges.length; i++) {
+            copy[i] = ranges[i].clone();
+        }
+        return copy;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Only the base fields are written; highlight offsets are recomputed after reading back.
+        // Only the base fields are written; highlight ranges and offsets are recomputed after
+        // reading back.
         super.writeToParcel(parcel, i);
     }
 
